The login type screen describes its rows in several places at once: the label and stored value of each row, the row that each stored value marks on start, and the range of values that counts as known. These have to agree by hand, so adding, moving or dropping a login type can easily mark the wrong row or leave two rows marked. Please make each login type something that is stated once, with the rest following from it. The labels, their order, the stored values and what the user sees today must all stay the same.

The screen is a short list of login types, and the one fact that matters about each row is a pair: the label it shows and the number it stores. Today that pair is only half of what the code writes down. populateItems states it in a switch over the loop counter, and selectLoginType then states the reverse mapping in a second switch, from stored number to row. A third statement follows in arithmetic, where selectedIndex is the type minus 2 if it lies between 2 and 8.

These three agree at the moment. The loop runs from 0 to 6, the cases assign pos from 2 to 8, the second switch maps 2 to 8 onto rows 0 to 6, and the subtraction gives the same rows. So I am not looking at a wrong result for any value stored today. The weakness is that the agreement is kept by hand, and nothing complains when one of the statements falls out of step with the others.

The range check shows best how this goes wrong. Suppose a further login type arrives with stored value 12 on row 7. Someone raises the loop bound, adds a case that fills the bean, and adds a case 12 that marks row 7. All of that looks complete, but the condition still ends at 8, so selectedIndex becomes -1 while row 7 carries the mark. On the next tap the guard for a negative index skips the unmarking, and two rows are then marked together.

Moving a row has a similar trap. If the rows with values 3 and 4 swap places in populateItems only, then position 1 holds pos 4 and position 2 holds pos 3. A stored 4 still goes through its old case and marks position 2, which is the row that stores 3. The user would see a choice they never made, while the preference itself still holds the right number.

The cure is to write the pair down once and derive everything else. I want a constant array, LOGIN_ROWS, whose entries each hold a label resource and a stored type, in display order. populateItems walks it to build the beans, the list capacity comes from its length, and the stored value is turned into a row by searching it. A new login type then takes one new line in the table, plus its label resource if there is none yet.

The beans could serve as that single source, since pos already holds the stored type and I could search relevanceItems for it. That would remove the second switch and the subtraction, but it leaves the first switch and its separate loop bound in place. Raising that bound without adding a case would produce a bean with no label and an unset pos. A table cannot have a length that disagrees with its contents, so I prefer it.

Keeping the offset of 2 and dropping both switches is the other option the code suggests, because every present value is its row plus 2. It would be the shortest form, but it makes display order and saved numbers the same thing. A row could then never move without changing what its number means in preferences that are already written. The numbers have to outlive the layout, so each one deserves to be spelled out next to its label.

For the entries I choose a small private nested class, LoginRow, with two final int fields. A two-dimensional int array would do the same work in fewer lines, but reading row[0] and row[1] says nothing about which is the label and which is the type, and both are plain ints that are easy to swap. An enum would also work, though it needs a name for every constant that nothing else in this design would use.

The reverse lookup goes into a static helper, indexOfType, which compares each entry's storedType with the given type and returns the first match or -1. selectLoginType assigns its result to selectedIndex and marks that row only when the index is not negative. This ties the mark and the index together: both come from the same number, so the state where a row is marked but selectedIndex says none is can no longer arise on start.

Take a stored value of 6. Under the present lines the switch marks the bean at index 4, and the subtraction sets selectedIndex to 4. Under the new lines the search passes the entries for 2, 3, 4 and 5, finds 6 at index 4, and that one result is both the index kept and the row marked. The outcome is identical, reached from one statement of the mapping instead of two.

Now take values that belong to no row. With nothing stored, the default of -1 matches no case today and fails the range check, so selectedIndex is -1 and nothing is marked. A stray 9 ends the same way. In the table search neither number equals any storedType, so the helper returns -1 and the guard skips the marking. The next tap then still has a truthful -1 to test before it tries to unmark anything.

Writing the choice back needs no new logic. onItemClick already stores bean.pos rather than the position, and pos is filled from the table, so the last row still stores 8 under the same LOGIN_TYPE key. Only its comment deserves attention, since it quotes row 6 and value 8 as an example and would quietly become wrong if the rows moved. I would rather have it point at the table as the origin of the number.

Other comments would go stale too. The header speaks of a value from 2 to 8 and a difference of 2, the field comment describes -1 in terms of that range, and the list creation mentions exactly seven rows. Each should describe the table instead. The table's own comment should carry the one rule that is not obvious from its shape: a row may move, but its stored type must stay, because saved preferences hold that number.

A test should pin the mapping down from outside. For each value from 2 to 8 in preferences, opening the screen should mark exactly one row, at that value minus 2 with the present order, and tapping each row should write its value back. With no value, and with 9, no row should be marked, and a first tap should leave exactly one mark. I would also check that no two entries share a stored type, since the search would only ever find the first of them.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose a login type from seven fixed rows, reusing the language screen's layout,
- * LanguageListAdapter and LanguageBean. The choice is kept in preferences under LOGIN_TYPE as a
- * value from 2 to 8, so row index and stored value differ by 2. selectLoginType marks the stored
- * row on start, and onItemClick moves the mark and writes the new row's value back.
+ * Lets the user choose a login type from the rows of LOGIN_ROWS, reusing the language screen's
+ * layout, LanguageListAdapter and LanguageBean. The choice is kept in preferences under LOGIN_TYPE
+ * as the stored type of its row, which is independent of the row index. selectLoginType marks the
+ * stored row on start, and onItemClick moves the mark and writes the new row's value back.
  */
 package com.elnoto.module.me.setting;
 
@@ -25,11 +25,25 @@
 import java.util.List;
 
 public class RelevanceActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * The rows in display order, each with its label and the login type it stores. Saved
+     * preferences hold these types, so a row may move here but must keep its type.
+     */
+    private static final LoginRow[] LOGIN_ROWS = {
+            new LoginRow(R.string.login_welike_health, 2),
+            new LoginRow(R.string.login_others, 3),
+            new LoginRow(R.string.verification_type_facebook, 4),
+            new LoginRow(R.string.login_type_sina_weibo, 5),
+            new LoginRow(R.string.QQ_verify, 6),
+            new LoginRow(R.string.wechat_verify, 7),
+            new LoginRow(R.string.apple_id, 8),
+    };
+
     private RecyclerView relevanceList;
     private LanguageListAdapter relevanceAdapter;
     private List<LanguageBean> relevanceItems;
     /**
-     * Row index of the marked item, or -1 when the stored type is outside 2 to 8.
+     * Row index of the marked item, or -1 when the stored type belongs to no row.
      */
     private int selectedIndex;
 
@@ -58,8 +72,8 @@
     @Override
     protected void initData() {
         relevanceList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Sized for exactly the seven rows that populateItems adds.
-        relevanceItems = new ArrayList<>(7);
+        // populateItems adds one bean for each entry of the table.
+        relevanceItems = new ArrayList<>(LOGIN_ROWS.length);
         populateItems();
         selectLoginType();
         relevanceAdapter = new LanguageListAdapter(getApplicationContext(), relevanceItems);
@@ -68,79 +82,32 @@
     }
 
     private void populateItems() {
-        // Each row's value is its index plus 2; for example, row 3 is stored as 5.
-        for (int i = 0; i < 7; i++) {
+        // Beans follow the table's order, so a list position is also an index into LOGIN_ROWS.
+        for (LoginRow row : LOGIN_ROWS) {
             LanguageBean bean = new LanguageBean();
             bean.isSelected = false;
+            bean.name = getString(row.nameRes);
             // pos holds the stored login type
-            switch (i) {
-                case 0:
-                    bean.name = getString(R.string.login_welike_health);
-                    bean.pos = 2;
-                    break;
-
-                case 1:
-                    bean.name = getString(R.string.login_others);
-                    bean.pos = 3;
-                    break;
-                case 2:
-                    bean.name = getString(R.string.verification_type_facebook);
-                    bean.pos = 4;
-                    break;
-                case 3:
-                    bean.name = getString(R.string.login_type_sina_weibo);
-                    bean.pos = 5;
-                    break;
-                case 4:
-                    bean.name = getString(R.string.QQ_verify);
-                    bean.pos = 6;
-                    break;
-                case 5:
-                    bean.name = getString(R.string.wechat_verify);
-                    bean.pos = 7;
-                    break;
-                case 6:
-                    bean.name = getString(R.string.apple_id);
-                    bean.pos = 8;
-                    break;
-
-
-            }
+            bean.pos = row.storedType;
             relevanceItems.add(bean);
         }
     }
 
     private void selectLoginType() {
-        // -1 is the default when nothing is stored, and it matches no case, so no row is marked.
+        // -1 is the default when nothing is stored, and it belongs to no row, so no row is marked.
         int type = PreferenceUtils.getInt(getApplicationContext(), "LOGIN_TYPE", -1);
-        switch (type){
-            case 2:
-                relevanceItems.get(0).isSelected = true;
-                break;
-            case 3:
-                relevanceItems.get(1).isSelected = true;
-                break;
-            case 4:
-                relevanceItems.get(2).isSelected = true;
-                break;
-            case 5:
-                relevanceItems.get(3).isSelected = true;
-                break;
+        selectedIndex = indexOfType(type);
+        if (selectedIndex >= 0) relevanceItems.get(selectedIndex).isSelected = true;
+    }
 
-            case 6:
-                relevanceItems.get(4).isSelected = true;
-                break;
-            case 7:
-                relevanceItems.get(5).isSelected = true;
-                break;
-            case 8:
-                relevanceItems.get(6).isSelected = true;
-                break;
+    /**
+     * Returns the index of the row that stores the given login type, or -1 when no row does.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < LOGIN_ROWS.length; i++) {
+            if (LOGIN_ROWS[i].storedType == type) return i;
         }
-
-        // Derived from the type rather than set in each case: a stored 6 gives row 4, while -1 or
-        // 9 gives -1.
-        selectedIndex = (type >= 2 && type <= 8) ? type - 2 : -1;
+        return -1;
     }
 
     @Override
@@ -152,7 +119,7 @@
             if (selectedIndex >= 0) relevanceItems.get(selectedIndex).isSelected = false;
             LanguageBean bean = relevanceItems.get(position);
             bean.isSelected = true;
-            // Writes pos, not the row index; for example, tapping row 6 stores 8.
+            // Writes pos, the type taken from the row's LOGIN_ROWS entry, not the row index.
             PreferenceUtils.putInt(getApplicationContext(), "LOGIN_TYPE", bean.pos);
             selectedIndex = position;
             relevanceAdapter.c();
@@ -165,4 +132,17 @@
     public void onItemLongClick(View view, int position) {
 
     }
+
+    /**
+     * One entry of LOGIN_ROWS: a label resource and the login type that choosing the row stores.
+     */
+    private static final class LoginRow {
+        final int nameRes;
+        final int storedType;
+
+        LoginRow(int nameRes, int storedType) {
+            this.nameRes = nameRes;
+            this.storedType = storedType;
+        }
+    }
 }
